The home screen treats every call-state and headset report as if something had just happened. When it opens, the first "no call" report resumes voice output that no call had paused, and a report that the headset is already out runs the unplug handling although nobody pulled anything. Voice should resume only when a call paused it, and unplug handling should run only when a headset known to be plugged in comes out. Both must still work if the screen is recreated in between. Pausing during ringing and connected calls stays as it is.

The home screen listens to two system sources that describe a state rather than an event. The phone-state listener receives idle, ringing or off-hook, and the broadcast handler receives AIR_ACTION with a state extra. The present code maps each value straight to an action: idle calls resume() on BaiduVoice, ringing and off-hook call pause(), and headset state 0 calls onWiredHeadsetOff(). Nothing remembers what came before, so a repeated or initial report looks exactly like a change.

That matters because both sources report immediately. Android delivers the current call state to a listener soon after tm.listen registers it, and the headset broadcast is sticky, so a newly registered receiver gets the last one again. The usual case when this screen is created is therefore an idle callback with no call behind it and, if a headset was ever used and pulled out since boot, a state 0 with no unplug behind it. StartAppActivity and WeightSelectorActivity both start this screen, so it can come up more than once in a process, and each creation can repeat the false signals.

Take the call side first. With no call in progress, the first callback carries CALL_STATE_IDLE. Under the present lines the IDLE case runs BaiduVoice.getInstance().resume() unconditionally. If voice had been paused for some other reason, that probably starts it again for no cause the user can see. With the new lines voicePausedByCall is false, so the same callback does nothing. For the sequence IDLE, RINGING, OFFHOOK, IDLE, the present code resumes twice, once at each end; the new code resumes once, at the end, where a call really has finished.

On the headset side, suppose the screen opens with the last headset report being 0. Today that logs the disconnected text and calls onWiredHeadsetOff(), which probably stops or pauses music. Afterwards it logs the same text and stops there, because headsetPluggedIn is false. If the reports are 1 and then 0, the first sets the flag and the second clears it and calls onWiredHeadsetOff() once. A second 0 straight after that is ignored, whereas today it would trigger the handling again.

The obvious alternative for calls is to drop the first callback after registration. I don't like it: if the screen is created while the phone is already ringing or in a call, the first callback is the one that must pause voice. Skipping by position would lose a genuine pause, while remembering whether a call caused one gives the right answer whatever the first value is. For the headset, asking the receiver whether a broadcast is the initial sticky one would be another option, but the handler here is given only a Context and an Intent, not the receiver, and that test would still let duplicate 0 reports through.

The next question is where the memory should live. An instance field looks natural next to phoneStateListener, but it breaks one case that works today. If the activity is destroyed during a call, its listener goes with it, and the paused voice is picked up by the next instance, whose first idle callback resumes it. With an instance flag the new activity would start at false and never resume. BaiduVoice and MusicVoiceHelper are both reached through getInstance(), so the state they hold outlives a single activity, and the flags that describe it should too. Hence both are static.

Static flags also behave well when two instances overlap for a moment, for example when a new home screen is created before the old one has been destroyed. Both listeners may hear idle; the first to run clears voicePausedByCall and resumes, and the second finds it false. The same applies to the headset flag, where one unplug leads to one call of onWiredHeadsetOff(). As far as I can tell all of this runs on the main thread, so plain booleans are enough.

The headset flag needs the same survival for a different reason. If the headset is in when one instance goes away and is pulled out before the next one registers, the new instance receives 0 as its first report. Because headsetPluggedIn is still true from the earlier instance, that 0 counts as a real unplug and is handled, as it is now. In a fresh process with a headset already connected, the sticky report is 1, which sets the flag before any later 0 arrives.

I keep pause() unconditional for ringing and off-hook. It is tempting to skip it when voicePausedByCall is already true, since ringing is normally followed by off-hook. But an announcement could begin between the two states, and the second pause() is what would silence it. Setting the flag each time is harmless, and pausing behaviour stays exactly as it is.

Some limits remain. If a call pauses voice that something else had already paused, the end of the call still resumes it, because this screen cannot tell from its own state whether voice was playing. That is how it works now, and solving it would mean asking the voice player. I also still have to check that nothing depends on onWiredHeadsetOff() being run at startup as a kind of initialisation; its name suggests a reaction to an event, so I expect not.

The headset decision moves into a small method of its own, so the broadcast handler only reads the extra, logs it and passes the value on. The existing log line and the hasExtra check stay, since a broadcast without the state extra says nothing about the plug. The comments that say voice resumes whenever no call is active, and that only state 0 changes anything, stop being true and need new wording, as does the summary at the top of the class.

Tests should pin down the sequences rather than single values. For calls: idle alone gives no resume; ringing, off-hook, idle gives one resume; off-hook on one listener followed by idle on a fresh one also gives one. For the headset: 0 alone does nothing, 1 then 0 gives one unplug, and 1, 0, 0 still gives one. Because the flags are static, each test has to reset them first, or an earlier case will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * The home screen: a one-row grid menu switches a ViewFlipper between three pages, and each page
  * is built the first time it is shown and then reused. It starts GPS on create and stops it on
- * destroy. While it runs, a phone-state listener pauses voice output during calls. It reacts to
- * app broadcasts for logout, relogin, device freeze, starting a sport, firmware checks and exit,
- * and to headset unplug. Pressing back twice within two seconds exits, and so does finding that
+ * destroy. While it runs, a phone-state listener pauses voice output during calls and resumes it
+ * afterwards, but only if a call had paused it. It reacts to app broadcasts for logout, relogin,
+ * device freeze, starting a sport, firmware checks and exit, and to a headset coming out after it
+ * was known to be in. Pressing back twice within two seconds exits, and so does finding that
  * the running version matches a configured denied version.
  */
 package com.smart.main;
@@ -70,6 +71,19 @@
 
 	private MPhoneStateListener phoneStateListener = null;
 
+	/**
+	 * True from the moment a call pauses voice output until that call ends. Static because the
+	 * voice player is shared by the whole process: if this activity is destroyed during a call, the
+	 * next instance still knows that it has to resume the voice.
+	 */
+	private static boolean voicePausedByCall = false;
+
+	/**
+	 * True while the last headset report said that a headset is plugged in. Static so that an unplug
+	 * that happens between two instances of this activity is still noticed by the second one.
+	 */
+	private static boolean headsetPluggedIn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -235,6 +249,9 @@
 			// runs.
 			TelephonyManager tm = ((TelephonyManager) context.getSystemService(TELEPHONY_SERVICE));
 			phoneStateListener = new MPhoneStateListener();
+			// The current call state is reported once right after registering, so the first
+			// callback is usually an idle one with no call behind it. The listener must not take it
+			// for the end of a call.
 			tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		}
 	}
@@ -305,15 +322,34 @@
 		} else if (action.equals("LD_AIMERappExit")) {
 			exitApp();
 		} else if (AIR_ACTION.equals(action)) {
-			// The log text treats state 0 as unplugged; only that state changes anything here.
+			// State 0 means unplugged, any other state means plugged in. A broadcast without the
+			// extra says nothing about the headset and is ignored.
 			if (intent.hasExtra("state")) {
 				int state = intent.getIntExtra("state", 0);
 				ILog.e("--AIR_ACTION-- : " + state + "   " + (state == 0 ? "耳机已断开" : "耳机已连接"));
-				if (state == 0) {
-					MusicVoiceHelper.getInstance().onWiredHeadsetOff();
-				}
-			}
-		}
+				onHeadsetStateReported(state);
+			}
+		}
+	}
+
+	/**
+	 * Runs the unplug handling only when the headset goes from plugged in to unplugged. Example: the
+	 * reports 0, 1, 0, 0 run it once, at the third report.
+	 */
+	private void onHeadsetStateReported(int state) {
+		if (state != 0) {
+			headsetPluggedIn = true;
+			return;
+		}
+
+		// The system keeps the last headset broadcast and delivers it again to every newly
+		// registered receiver, so state 0 alone does not mean that a headset was just pulled out.
+		if (!headsetPluggedIn) {
+			return;
+		}
+
+		headsetPluggedIn = false;
+		MusicVoiceHelper.getInstance().onWiredHeadsetOff();
 	}
 
 	/**
@@ -369,13 +405,18 @@
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
-			// Voice resumes when no call is active, and pauses while the phone rings or a call is
-			// connected.
+			// Voice pauses while the phone rings or a call is connected. It resumes when the phone
+			// is idle again, but only if a call had paused it.
 			case TelephonyManager.CALL_STATE_IDLE:
-				BaiduVoice.getInstance().resume();
+				if (voicePausedByCall) {
+					voicePausedByCall = false;
+					BaiduVoice.getInstance().resume();
+				}
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 			case TelephonyManager.CALL_STATE_OFFHOOK:
+				// Pauses on both states, in case voice output started while the phone was ringing.
+				voicePausedByCall = true;
 				BaiduVoice.getInstance().pause();
 				break;
 
